The double pot swings the mace as soon as the target is within reach, however little the bot has actually fallen. A dive may start near the top of a jump, so the swing can come after only a block or two of fall, where the mace's smash bonus is small or missing. The owner needs a way to require a minimum fall before the mace swing. Dives that cannot reach that fall should not start. When a dive ends without a swing because the fall fell short, that should show in the detail log. The default must behave exactly as today.

Today `tickMace` selects the mace, and once `bot.distanceTo(target)` is at most `MACE_REACH` with line of sight, it aims and calls `SwapEngine.syncedAttack`. The bot's `fallDistance` is read only to print it in the log line after the hit. Nothing about the fall decides whether to swing. `tryBegin` only asks that the bot be at least `MIN_DROP` (2.5) above the target and moving down at −0.08 or faster, or up to 0.1 with a mace already in hand. So a dive can begin with almost no accumulated fall. If the spear phase ends early, for instance when the target is within `SPEAR_MIN`, the mace can swing with a fall of one or two blocks. That is the weak spot for a move whose whole point is the smash.

I want an owner-set minimum fall, defaulting to 0, so existing owners see no difference. It is an instance field with a package-private setter next to the constructor. The class and its owner live in the same package, and `tick` stays as it is, so no caller has to change. Negative values are clamped to 0 with `Math.max`.

I could make it a fixed constant like `MACE_REACH`, but the right threshold depends on the server's rules and on what the owner is fighting. An option fits better than another hard-coded number. I could also put the check only in `tryBegin` and leave the swing alone. That does not work either, because the real fall at swing time is what counts, and the spear phase decides when the mace phase starts.

So the check sits in two places. In `tickMace`, after the reach and line-of-sight test, `fallDistance` is read before aiming. If it is below the minimum, the swing is held and the tick returns, so the bot keeps falling and tries again next tick. Those ticks have already passed `maceTicks++`, so they count against `MACE_WAIT` like any other retry, and the attempt still ends through `finish` on landing or when the window runs out. The comment that said the fall is read only for the log line becomes false, so I mend it. I also mend the header comment that says MACE swings once in range.

In `tryBegin`, after the `MIN_DROP` test, a dive is refused when `bot.fallDistance` plus the height above the target is below the minimum. The swing happens within `MACE_REACH` of the target, roughly at or above its height. That sum is therefore about the most fall the bot can gather before swinging. Starting anyway would only raise the spear and end with no swing.

For the log, a `fallHeld` flag is set whenever a swing is held for fall, and `toMace` clears it at the start of each mace phase. When the mace phase then ends without a swing, the finish branch of `tickMace` logs that the fall stayed under the minimum, formatted with `Locale.ROOT` like the existing fall value. After a successful swing the flag is left set, but `toMace` clears it before it matters. A `reset` during MACE goes straight to `finish` and logs nothing, as before.

Examples with the default of 0: the start check compares `fallDistance` (never negative) plus a drop of at least 2.5 against 0 and always passes. In `tickMace`, `fall < 0` is never true, so the swing happens exactly where it does now. With a minimum of 1.5, a bot 2.6 above the target with fall 0.2 may start, because 2.8 is at least 1.5. In reach with fall 0.9, it holds, then swings on a later tick once the fall reaches 1.5. If it lands first, the attempt ends with the new log line. With a minimum of 4, a bot 3.0 above the target with fall 0.5 gives 3.5 and no dive starts. Today that same dive would start.

A test should cover three things. First, the default keeps today's swing tick. Second, the swing is held below the minimum and made on the first tick at or above it. Third, held ticks still run out at the twelfth mace call. A fourth case should check that `tryBegin` refuses the 4-versus-3.5 case.

@@ -1,7 +1,8 @@
 /*
  * Drives a per-bot, tick-driven dive combo in three phases. IDLE checks every tick whether a dive
  * can start. SPEAR holds the spear in use and applies its contact damage until the server records
- * a new stab or the target gets too close. MACE then selects the mace and swings once in range.
+ * a new stab or the target gets too close. MACE then selects the mace and swings once in range
+ * and, when the owner has set a minimum fall, once the bot has fallen at least that far.
  * The owner calls tick each game tick and reset to stop; every exit runs through finish, which
  * starts a short rest. The static HOLDING map, shared by every instance, lets holdsSmash tell
  * other code that a bot is holding the spear.
@@ -102,10 +103,28 @@
      * MIN_VALUE lets the first attempt start without waiting.
      */
     private long restUntil = Long.MIN_VALUE;
+    /**
+     * Fall distance needed before the mace swing; 0 swings as soon as the target is in reach.
+     */
+    private double minSmashFall;
+    /**
+     * Set when a mace-phase tick was in reach but held the swing for lack of fall.
+     */
+    private boolean fallHeld;
 
     DoublePot(ServerPlayer bot, String botName) {
         this.bot = bot;
         this.botName = botName;
+    }
+
+    /**
+     * Sets the fall distance the bot needs before the mace is swung. Held ticks still count
+     * against MACE_WAIT, and dives that cannot reach this fall are not started.
+     *
+     * @param blocks fall distance in blocks; negative values are taken as 0
+     */
+    void setMinSmashFall(double blocks) {
+        this.minSmashFall = Math.max(0.0, blocks);
     }
 
     /**
@@ -133,6 +152,9 @@
         // vy 0.05 passes only with a mace in hand; otherwise vy must be -0.08 or lower.
         if (vy > (bot.getMainHandItem().is(Items.MACE) ? 0.1 : -0.08)) return;
         if (bot.getY() - t.getY() < MIN_DROP) return;
+        // The swing comes at about the target's height or above, so this is roughly the most
+        // fall the bot can gather; a dive short of the minimum would end without a swing.
+        if (bot.fallDistance + (bot.getY() - t.getY()) < minSmashFall) return;
         // Together with MIN_DROP this keeps the bot roughly above the target.
         if (Math.hypot(t.getX() - bot.getX(), t.getZ() - bot.getZ()) > MAX_HORIZ) return;
 
@@ -223,6 +245,7 @@
         HOLDING.remove(bot.getUUID());
         phase = Phase.MACE;
         maceTicks = 0;
+        fallHeld = false;
         // The first mace tick runs in the same game tick and counts against MACE_WAIT.
         tickMace(target, true);
     }
@@ -232,6 +255,12 @@
         if (!allowed || t != target || target == null || !target.isAlive()
                 || target.level() != bot.level() || bot.onGround() || maceTicks++ > MACE_WAIT
                 || !bot.getInventory().getItem(maceSlot).is(Items.MACE)) {
+            // Reported only when the swing was held for fall and never came.
+            if (fallHeld) {
+                VexLog.detail(TellaRix.LOGGER,
+                        "[TellaRix] '{}' double pot: no mace swing, fall stayed under {}.",
+                        botName, String.format(Locale.ROOT, "%.1f", minSmashFall));
+            }
             finish();
             return;
         }
@@ -243,10 +272,16 @@
         // Measured between entity positions; the swing is retried each tick until MACE_WAIT runs
         // out.
         if (bot.distanceTo(target) > MACE_REACH || !bot.hasLineOfSight(target)) return;
+        // Read before the attack for the smash check and the log line.
+        float fall = (float) bot.fallDistance;
+        // In reach but short of the minimum fall: hold the swing while the bot keeps falling;
+        // these ticks still count against MACE_WAIT.
+        if (fall < minSmashFall) {
+            fallHeld = true;
+            return;
+        }
         // Re-aim after the swap, right before the swing.
         aimAt(target);
-        // Read before the attack for the log line.
-        float fall = (float) bot.fallDistance;
         SwapEngine.syncedAttack(bot, maceSlot, target);
         VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' double pot: mace hit on {} (fall {}).",
                 botName, target.getScoreboardName(), String.format(Locale.ROOT, "%.1f", fall));
